The spoken labels for an agent link bubble ignore the link preview. A screen reader hears the message text, the word for "link" and the received time. It never hears the preview title or site name that sighted users see in the card. The preview card can be clicked to open the link, but it has no description of its own. And when a preview arrives later from the crawler, the labels are never refreshed.

Screen reader users should hear the visible preview's title and site name as part of the bubble. The card itself should announce the full preview. The labels should stay in step with what is on screen, including after a late preview load.

Today `updateBubbleStyle` builds two strings. The accessibility label is the agent word, the agent name, the message text from `getText()`, the link word, the received label and the timestamp. The `messageText` content description is the same without the agent part. Neither string looks at `titleView`, `descriptionView` or `siteNameView`, even though the holder fills those views in three places: from the JSON payload, from `LinkPreviewCache`, and from `UrlParseCallback.onPreviewLoaded`. So the card a sighted user reads as "title / site" is invisible to a screen reader. The only thing said is that the bubble is a link.

There is a second gap. `previewContainer` has a click binding and a long-click listener set in the constructor, so it is an actionable element. But nothing ever gives it a content description. A screen reader that focuses it on its own has nothing meaningful to say. `previewImage` sits inside that card and is purely decorative, yet it is left to the default importance.

The third gap is timing. When neither the JSON path nor the cache has the preview, `setText` starts `TextCrawler.makePreview2` and returns. The views are filled later in `onPreviewLoaded`. Whatever label was computed at bind time was computed while the preview views were still empty, because `onAttached` clears them. Nothing recomputes the label after the callback fills them. Even if `updateBubbleStyle` looked at the preview, the async case would stay stale.

My plan is to put the preview into the spoken text inside `updateBubbleStyle` itself, since that is where this holder already owns its accessibility strings. I will add a small private helper that reads the preview views as they currently are. It returns an empty string when `previewContainer` is missing or not `VISIBLE`. Otherwise it joins the text of those of `titleView`, optionally `descriptionView`, and `siteNameView` that are visible and non-empty, separated by ", ". Reading the views rather than the `SourceContent` or JSON fields means all three fill paths are covered by one piece of code. It also means the spoken text matches the screen exactly. That includes the case where `previewEnabled` is false: the top of `setText` then hides `previewContainer`, and the JSON branch still writes into the text views afterwards. Because the container is `GONE`, the helper will correctly say nothing.

I considered threading title and site name through each fill path into fields and building the label from those. That would need three more assignments in three branches. It would also drift from the view state, for example when `showPlainText` hides the container after a cache hit marked unsuccessful. Reading visibility directly avoids that class of mismatch.

For the bubble label and the `messageText` description I use only title and site name, not the description. Descriptions scraped from pages can be long. Reading them every time the bubble is focused would bury the timestamp at the end. For the `previewContainer` description I include the description too, followed by the link word. Someone who focuses the card itself is asking about the card, and that is the element that opens `originalUrl` when activated. When there is no visible preview, the container's description is set to null rather than to an empty string, so the platform falls back to its normal behaviour.

The link word is combined with the preview text like this. When the preview text is empty, the segment stays exactly the link string. So a bubble without a preview produces the very same label and description strings as today, byte for byte. Take a message "see the page", no preview, agent name empty. The label is agent word, a space, then ": see the page, " + link + ", " + received + ' ' + timestamp, both before and after. With a visible title "Opening hours" and site name "Help Center", the new label reads "...: see the page, " + link + ", Opening hours, Help Center, " + received + ' ' + timestamp. Under the present lines that title and site name are simply missing. With a description "Find our branch times" also visible, the card describes itself as "Opening hours, Find our branch times, Help Center, " + link.

To fix the timing, `onPreviewLoaded` will call `holder.updateBubbleStyle()` once it has filled the views, after caching the result. That is the only path where the preview appears after binding. For the JSON and cache branches, the views are filled synchronously inside `setText`. The label is probably rebuilt by the bind flow after `setText`, as it is today, so I leave those branches alone rather than call `updateBubbleStyle` from within `setText` while the parent may not have set `timestamp` yet. The early exits in `onPreviewLoaded` are `done`, the malformed case and the insufficient-score case. None of them show a preview, so they need no refresh: the label computed at bind time already had no preview in it.

`onAttached` resets the preview views for reuse. It must also clear the container's content description there. Otherwise a recycled holder could briefly carry the previous message's card description until the next `updateBubbleStyle`. It also needs to honour the `done` flag it already sets on the old callback, so a late result from a previous binding cannot refresh labels on a reused holder. That part is already handled by the existing early `return`, so nothing extra is needed.

In the constructor I mark `previewImage` as not important for accessibility. It carries no text and no description, and the card's new description already covers what the preview is. Leaving it focusable would add an empty stop inside the card. This is one call with a platform constant, available on every API level the holder's other calls need.

Edge cases I have checked against the lines. `getText()` on a `TextView` is never null, so `length()` is safe. `titleView` and friends are assigned in the constructor, and `applyTheme` already null-checks `titleView` and `descriptionView`, so I null-check them in the helper for the same reason. `previewContainer` is dereferenced unguarded elsewhere, but a check there costs nothing. The `context != null` guard in `updateBubbleStyle` still wraps everything that is new.

A test should pin down several things. With the container hidden, or all three views empty, both strings must equal the current format exactly, and the container description must be null. With title and site name visible, they must appear after the link word in that order, joined by ", ", and the description must not appear in the bubble label. The container's description must hold title, description, site name and then the link word. After a crawler callback with a sufficient score, the label must contain the new title without another bind. After `onAttached`, the container description must be cleared.

@@ -42,6 +42,8 @@
         titleView = rootView.findViewById(R.id.lpui_title_message);
         previewContainer = rootView.findViewById(R.id.lpui_image_message_view);
         siteNameView = rootView.findViewById(R.id.lpui_message_site_name);
+        // the preview image is decorative, the preview card describes itself
+        previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         progressBar.setVisibility(View.VISIBLE);
         //---- link preview ----
         this.clickHandler = clickHandler;
@@ -205,9 +207,43 @@
             String agent = context.getResources().getString(R.string.lp_accessibility_agent);
             String received = getReceivedLabel();
             String link = context.getResources().getString(R.string.lp_accessibility_link);
-            setAccessibilityLabel(agent + ' ' + (!TextUtils.isEmpty(agentName) ? agentName : "") + ": " + getText() + ", " + link + ", " + received + ' ' + timestamp);
-            messageText.setContentDescription(getText() + ", " + link + ", " + received + ' ' + timestamp);
-        }
+            String preview = getPreviewAccessibilityText(false);
+            String linkLabel = TextUtils.isEmpty(preview) ? link : link + ", " + preview;
+            setAccessibilityLabel(agent + ' ' + (!TextUtils.isEmpty(agentName) ? agentName : "") + ": " + getText() + ", " + linkLabel + ", " + received + ' ' + timestamp);
+            messageText.setContentDescription(getText() + ", " + linkLabel + ", " + received + ' ' + timestamp);
+
+            String fullPreview = getPreviewAccessibilityText(true);
+            previewContainer.setContentDescription(TextUtils.isEmpty(fullPreview) ? null : fullPreview + ", " + link);
+        }
+    }
+
+    /**
+     * Builds the spoken form of the link preview as it is currently shown.
+     *
+     * @param withDescription whether the preview description is included
+     * @return the visible title (description) and site name, or an empty string if no preview is shown
+     */
+    private String getPreviewAccessibilityText(boolean withDescription) {
+        if (previewContainer == null || previewContainer.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, titleView);
+        if (withDescription) {
+            appendIfVisible(builder, descriptionView);
+        }
+        appendIfVisible(builder, siteNameView);
+        return builder.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(view.getText());
     }
 
     @Override
@@ -245,6 +281,7 @@
         this.descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         this.siteNameView.setText("");
         this.siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        this.previewContainer.setContentDescription(null);
 
     }
 
@@ -330,6 +367,9 @@
                 if (LinkPreviewCache.sInstance == null)
                     LinkPreviewCache.sInstance = new LinkPreviewCache();
                 LinkPreviewCache.sInstance.addPreview(sourceContent);
+
+                // the preview arrived after binding, refresh the spoken labels
+                this.holder.updateBubbleStyle();
             }
         }
 
